The text the Exercise model builds for display looks sloppy. The type string always ends with a dangling " / ", so two types read "Strength / Cardio / ". The summary always appends the difficulty level, even when it is empty, so an exercise with a type but no difficulty reads "Strength / ". Blank or padded type entries from the API also show up as empty slots or stray spaces between separators.

Both strings should list only real values, each trimmed, joined with " / ", and never start or end with a separator. When there is nothing to show, the result should be an empty string.

The model has two methods that build text for display. getTypeString walks the types list and concatenates each entry followed by " / ". exerciseSummary adds all types to a list, always adds difficultyLevel after them, and joins the list with StringUtils.join using " / ". Both methods are meant for labels in the exercise lists and detail screens, and both leave visible flaws in the rendered text.

In getTypeString the flaw is structural. Every entry is followed by a separator, so the last one is too. Types ["Strength", "Cardio"] give "Strength / Cardio / " and a single type ["Strength"] gives "Strength / ". Only an empty list comes out clean, as "". The exerciseTypes != null check guards the loop and nothing else.

In exerciseSummary the separator handling is correct, because join only places separators between items. The contents are the problem. The method's own comment states that the difficulty is always added, even when it is an empty string. difficultyLevel defaults to "" and stays "" whenever the payload has no "difficulty_level" key. For types ["Strength"] with no difficulty the list becomes ["Strength", ""], which probably renders as "Strength / ". With no types and no difficulty the list is [""], which gives "" and happens to look fine.

There is a quieter issue in both methods. The constructor copies array elements with getString(i), so whatever the API sends ends up in the list unchanged. An element of " " or "Cardio " is kept as is. An explicit JSON null element becomes a null entry, and string concatenation in getTypeString turns that into the literal text "null / ". One caller already calls trim() on getName() before showing it, which suggests that stray whitespace in API text is a known problem in this app.

The fix I want is a single rule for what counts as a displayable part. Trim the value, drop it if it is null or ends up empty, and join what remains with " / ". I will put that rule in two small private static helpers. One adds a value to a parts list if it survives trimming. The other joins a parts list. Both display methods then build a list of parts and join it, so they cannot drift apart again. The separator goes into a private static final constant so it is written once. Because it is static, it does not touch the Serializable form of the object.

For joining I will keep StringUtils.join, which exerciseSummary already calls with a List<String> and " / ". That keeps the existing import in use and keeps the join behaviour the summary relies on today. I do not want to depend on what that library returns for an empty list, so the join helper returns "" directly when no parts survive. Both methods then give "" for the nothing-to-show case, which matches what getTypeString already returns for an empty list.

One alternative the code itself suggests is to patch getTypeString by stripping the last three characters when the result is not empty. That fixes only the trailing separator. Blank and null entries would still appear, and the method would still use a different mechanism from exerciseSummary. Another alternative is to check only difficultyLevel.isEmpty() in exerciseSummary, which fixes one case and ignores whitespace-only values. Filtering every part through one trimming rule covers all of these cases at once.

I considered trimming and filtering inside the constructor instead, so the lists would be clean from the start. I am rejecting that. getTypes, getSteps, getTips and getVariations return the stored lists directly. The details adapter iterates steps, variations and tips by position, so changing what gets stored would change data that other screens read. The request concerns display text, so the cleanup belongs in the display helpers and the stored values stay exactly as parsed.

With the new code, ["Strength", "Cardio"] gives "Strength / Cardio" from getTypeString instead of "Strength / Cardio / ". ["Strength", " ", "Cardio "] gives "Strength / Cardio" instead of "Strength /   / Cardio  / ". For exerciseSummary, types ["Strength"] with difficulty "Beginner" still gives "Strength / Beginner". Types ["Strength"] with difficulty "" now gives "Strength". No types and difficulty " Beginner" gives "Beginner". No types and no difficulty gives "".

The edge cases need care. If getTypes returned null, getTypeString would skip the loop as it does today and return "". exerciseSummary still iterates this.types without a null check. It already called addAll on that field, so a null list fails the same way as before. In practice the field is never null, because it starts as an empty list and the constructor only ever replaces it with a new one. I am leaving that guard alone on purpose so the exceptions stay as they are. Duplicates, such as a type that reads the same as the difficulty level, are kept. Removing them would be a separate decision about content, not about formatting. trim() removes ASCII whitespace and control characters, which covers the padding the API is likely to send.

Callers get the same return types and the same method names, so nothing has to change on their side. Anything that looked for a trailing " / " in the type string, such as code stripping it before display, would now find nothing to strip. Such code would probably be harmless with a clean string, but any label built from getTypeString should still be checked. getLink, the request methods and all getters stay as they are.

Several comments have to follow the code. The comment above exerciseSummary says the difficulty is always added even when empty, and that is no longer true. It gets rewritten with the two worked examples. getTypeString gets its own comment describing trimming, skipping and the absence of a trailing separator. The class header, which says only that the helper methods build display text, should say that this text leaves out blank parts and never ends in a separator.

A test should build an Exercise from JSON, as the existing form test does with JSON.parseObject. It should check that getTypeString on {"types":["Strength","Cardio"]} equals "Strength / Cardio". It should check that {"types":["Strength"," ",null]} gives "Strength". It should check that exerciseSummary with types ["Strength"] and no difficulty_level gives "Strength", and that adding "difficulty_level":"Beginner" gives "Strength / Beginner". An empty object should give "" from both methods. One more case should assert that getTypes still returns the raw list, blank and null elements included, so that the cleanup stays confined to the display strings.

@@ -2,7 +2,8 @@
  * Models one exercise from the API, copying scalar fields, string lists and boolean flags from a
  * fastjson object over defaults. A missing key keeps zero, false, an empty string or an empty
  * list. The getters expose the stored values directly, and the helper methods build display text
- * and a web link from them. The static index and show calls fetch exercises through the Api
+ * and a web link from them. Display text is trimmed, leaves out blank parts and never starts or
+ * ends with a separator. The static index and show calls fetch exercises through the Api
  * singleton and resolve a jdeferred promise with the Api response. That response carries the
  * parsed Exercise objects as its result.
  */
@@ -25,6 +26,12 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class Exercise implements Serializable {
+
+    /**
+     * Separator placed between the parts of the display strings built by getTypeString and
+     * exerciseSummary.
+     */
+    private static final String DISPLAY_SEPARATOR = " / ";
 
     protected Long exerciseId = 0l;
     protected Long primaryMuscleGroupId = 0l;
@@ -361,17 +368,22 @@
 
     // Helper Methods
 
+    /**
+     * Joins the exercise types with " / " for display. Entries are trimmed, null or blank entries
+     * are skipped and no separator trails the last type, so ["Strength", " ", "Cardio"] gives
+     * "Strength / Cardio" and an empty list gives "".
+     */
     public String getTypeString() {
+        List<String> displayItems = new ArrayList<>();
+
         List<String> exerciseTypes = getTypes();
-        String typeString = "";
-
         if (exerciseTypes != null) {
             for (String exerciseType : exerciseTypes) {
-                typeString = typeString + exerciseType + " / ";
-            }
-        }
-
-        return typeString;
+                addDisplayItem(displayItems, exerciseType);
+            }
+        }
+
+        return joinDisplayItems(displayItems);
     }
 
     /**
@@ -380,6 +392,31 @@
      */
     public String getLink() {
         return Settings.webBaseUrl() + "/exercises/" + this.exerciseId;
+    }
+
+    /**
+     * Adds a value to a list of display parts after trimming it. Null and blank values are left
+     * out so they cannot produce empty parts or doubled separators.
+     */
+    private static void addDisplayItem(List<String> displayItems, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        displayItems.add(trimmedValue);
+    }
+
+    /**
+     * Joins display parts with DISPLAY_SEPARATOR. An empty list gives an empty string.
+     */
+    private static String joinDisplayItems(List<String> displayItems) {
+        if (displayItems.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(displayItems, DISPLAY_SEPARATOR);
     }
 
     // Request Methods
@@ -439,19 +476,23 @@
 
 
     /**
-     * Lists the types in order, then the difficulty level, and joins them with " / ". The
-     * difficulty is always added, even when it is an empty string. For example, types ["Strength"]
-     * and difficulty "Beginner" give the items ["Strength", "Beginner"].
+     * Lists the types in order, then the difficulty level, and joins them with " / ". Each part is
+     * trimmed, and null or blank parts, including an empty difficulty level, are left out so the
+     * summary never starts or ends with a separator. For example, types ["Strength"] and
+     * difficulty "Beginner" give "Strength / Beginner", while types ["Strength"] and an empty
+     * difficulty give "Strength".
      */
     public String exerciseSummary() {
         List<String> summaryItems = new ArrayList<>();
 
         // Add Exercise Types
-        summaryItems.addAll(this.types);
+        for (String exerciseType : this.types) {
+            addDisplayItem(summaryItems, exerciseType);
+        }
 
         // Add Difficulty Level
-        summaryItems.add(this.difficultyLevel);
-
-        return StringUtils.join(summaryItems, " / ");
+        addDisplayItem(summaryItems, this.difficultyLevel);
+
+        return joinDisplayItems(summaryItems);
     }
 }
